The filter list is always one column. On tablets and in landscape each row stretches across the whole display and most of the screen sits empty. The list should fit more columns as the screen gets wider, keep a single column on a phone held upright, and adjust when the available width changes while the screen is open.

Right now onCreate builds the list with a GridLayoutManager whose span count is hard-coded to 1. The comment above that line says this is meant to give a single column. Nothing looks at the screen size. A 1280dp tablet therefore gets the same one-column list as a 360dp phone, and every row is stretched to the full width. Because a GridLayoutManager is already in place, the only thing missing is a span count that depends on the width.

The inputs I need come from the Configuration: screenWidthDp gives the usable width in density-independent pixels. I will divide that by a minimum column width of 360dp and clamp the result to at least 1. I prefer this to a simple portrait/landscape switch. Orientation says nothing about a large tablet held upright, and it treats a small phone in landscape the same as a tablet. Dividing by width covers both cases with one rule. A resource-qualified integer would be another option, but it means new value files for each size bucket. The calculation keeps everything inside this screen. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED or not positive, I fall back to one column, which is what happens today.

When the configuration changes, the activity is normally destroyed and recreated, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles such changes itself, onCreate does not run again. For that case I will keep the layout manager in a field and override onConfigurationChanged to call setSpanCount with the new value. setSpanCount triggers a relayout, so nothing else is needed. onConfigurationChanged cannot fire before onCreate has assigned the field, so no null check is required. The adapter is built from this activity and calls the activity's showDeleteConfirm for the delete confirmation, so it does not depend on the column count. Its item layouts probably fill their cell width, which still has to be checked on a wide screen. The comment above setLayoutManager says the span count is always 1, so it has to be rewritten to describe the new rule. Configuration needs an import.

Some example widths. A phone in portrait reports 411dp: 411 / 360 = 1 column, the same as now. The same phone in landscape at 731dp gives 2 columns, where today it gives 1. A tablet at 1280dp gives 3 columns instead of 1. A narrow 320dp device gives 320 / 360 = 0, which the clamp raises to 1. An undefined width also gives 1.

A test should set screenWidthDp to 320, 360, 719, 720 and the undefined value, and check that the span counts come out as 1, 1, 1, 2 and 1. That pins down the integer division and the boundary at 720. A second check should change the configuration on a running activity and confirm that the layout manager's span count follows.

@@ -8,6 +8,7 @@
 package com.nordetix.selfiecamera.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -39,8 +40,10 @@
 		setContentView(R.layout.activity_filter_manage);
 		setupActionBar();
 		RecyclerView recyclerView = (RecyclerView) findViewById(com.monstudio.selfie.camera.R.id.rv_filter_list);
-		// A GridLayoutManager with a span count of 1 lays the items out as a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+		// The span count follows the screen width: a single column on narrow screens, more columns
+		// as the width grows, so rows do not stretch across a wide display.
+		layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+		recyclerView.setLayoutManager(layoutManager);
 		filterAdapter = new FilterManageAdapter(this);
 		recyclerView.setAdapter(filterAdapter);
 		MessageDeliverHelper.getInstance().addListener(messageListener);
@@ -113,4 +116,24 @@
 		return bar;
 	}
 
+	/** Narrowest width, in dp, given to one column of the filter list before another is added. */
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+	private GridLayoutManager layoutManager;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		layoutManager.setSpanCount(computeSpanCount(newConfig));
+	}
+
+	private int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+			return 1;
+		}
+		return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+	}
+
 }
